The word check in the guessing game rejects words that are in the dictionary. Guesses and dictionary lines are not put into the same form before they are compared. A guess with a stray space or newline never matches. On a device set to Turkish, any word containing "I" is lower-cased to a dotless letter and misses. A byte-order mark at the start of the asset spoils its first word. A blank line in the asset makes an empty guess count as valid. Lookups should compare like with like on every device, so that real words are accepted and blank input is not.

The static half of SpellCheckerHelper keeps a shared set of words read from the asset dict_words.txt. While loading, each line is stored as line.trim().toLowerCase(). At lookup time, isValidWord calls dictionary.contains(word.toLowerCase()). These are two separate normalizations that only happen to agree in the common case. The game calls isValidWord with the player's raw input string, so whatever the user typed reaches the set almost untouched.

The first mismatch is whitespace. Dictionary entries are trimmed and the guess is not. A guess of " cat" or "cat\n" becomes " cat" or "cat\n" after toLowerCase(), which is never an entry, even though "cat" is. The loader already decided that surrounding whitespace is noise, and the lookup has to follow the same rule.

The second mismatch is the locale. Both calls use the no-argument toLowerCase(), which follows the device's default locale. In a Turkish locale, "I" lower-cases to a dotless "ı". If the asset holds lower-case ASCII words, as a word list normally does, a player typing "TITLE" gets "tıtle", and the lookup fails even though "title" is stored. Lines in the asset with a capital "I" also get lower-cased to dotless forms, so what ends up stored depends on the phone's language settings. The dictionary is a fixed data file, so its matching should not vary by device. Using Locale.ROOT on both sides makes the result the same everywhere. Locale is already imported.

The third problem is the start of the file. If the asset was saved with a UTF-8 byte-order mark, readLine() returns the first line as "\uFEFF" followed by the word. String.trim() only removes characters up to U+0020, so the mark survives, and the first word can never be matched. Dropping a leading U+FEFF during normalization fixes that. Doing it for every line costs nothing and also covers files that were joined together. Along the same lines, the InputStreamReader is built without a charset, so it decodes with the platform default. I want the decoding stated explicitly as UTF-8 with StandardCharsets.UTF_8, so that non-ASCII entries are read the same way the byte-order-mark handling assumes.

The fourth problem is blank lines. A blank or whitespace-only line trims to "" and is added to the set. After that, isValidWord("") returns true, and so does a guess of only spaces once the guess is trimmed too. Fixing whitespace without dealing with this would make things slightly worse, so empty entries must be skipped at load time. isValidWord should also return false for a guess that is empty after normalization, without depending on the file's content.

I could fix each place separately: pass Locale.ROOT in two calls and add a trim() in isValidWord. But the underlying fault is that there are two normalizations that can drift apart. A single private static helper, normalizeWord, used by both the loader and the lookup, guarantees they stay identical. It strips a leading byte-order mark, trims, and lower-cases with Locale.ROOT. It stays private because callers only need isValidWord and loadDictionary, and their signatures do not change. Normalizing at load time, rather than on every lookup over the whole set, keeps lookups a single hash probe as they are now.

Two examples. Take a dictionary line "title" and the guess "TITLE" in a Turkish locale. Today the set holds "title", the guess becomes "tıtle", and the answer is false. With the shared helper both become "title", and the answer is true. Take a file whose first line is "\uFEFFable" and the guess "able". Today the stored entry keeps the mark and the answer is false. With the change the entry is "able", and the answer is true. A guess of "" against a file with a blank line gives true today and false afterwards.

Some behaviour stays as it is. loadDictionary still loads only once. On an IOException it still keeps what it has read and prints the stack trace. isValidWord still requires loadDictionary to have run for non-empty words. A null word still throws, now from inside the helper instead of from toLowerCase. One small side effect: an empty or blank guess now returns false before the set is touched, so it no longer throws when the dictionary has not been loaded. I think that is harmless. The instance-side spell-checker session code has nothing to do with any of this and is left alone.

Comments have to change to match. The file header says the set is lower-case and the lookup is case-insensitive. It should now say that entries are read as UTF-8, normalized without regard to the device language, and that blank lines are skipped. The javadoc on isValidWord says it lower-cases the word, which is no longer the whole story.

A test should check that a padded, upper-case guess matches a lower-case entry, and that the result holds with Locale.setDefault set to Turkish. It should check that a file starting with a byte-order mark matches its first word, and that a file containing blank lines rejects "" and "   ". Because the set is static and loaded only once, such a test probably has to load its own asset or reset the field by reflection. That still has to be worked out next to the existing WordGuessTest, which so far only exercises the session side.

@@ -1,6 +1,8 @@
 /*
- * Offers two separate word checks. The static check loads the asset dict_words.txt once into a
- * shared lower-case set, after which isValidWord does a case-insensitive lookup. The instance
+ * Offers two separate word checks. The static check loads the asset dict_words.txt once, read as
+ * UTF-8, into a shared set of normalized words (trimmed, lower-cased independently of the device
+ * language, blank lines skipped), after which isValidWord normalizes the guess the same way and
+ * looks it up. The instance
  * check wraps the platform spell checker: startSpellCheck opens a session that reports to the
  * given listener, checkSpelling sends text to that session, and stopSpellCheck closes it.
  */
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -27,11 +30,16 @@
 
 
     /**
-     * Lower-cases the word to match the stored entries. loadDictionary must have run first, since
-     * the set is null before then.
+     * Normalizes the word the same way as the stored entries: surrounding whitespace is dropped
+     * and the word is lower-cased independently of the device locale. A word that is empty after
+     * that is never valid. loadDictionary must have run first, since the set is null before then.
      */
     public static boolean isValidWord(String word) {
-        return dictionary.contains(word.toLowerCase());
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return dictionary.contains(normalized);
     }
     public static void loadDictionary(Context context) {
         // Loads only on the first call. After an IOException the partly filled set is kept and
@@ -40,16 +48,33 @@
             dictionary = new HashSet<>();
             try {
                 BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(context.getAssets().open("dict_words.txt")));
+                        new InputStreamReader(context.getAssets().open("dict_words.txt"),
+                                StandardCharsets.UTF_8));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    dictionary.add(line.trim().toLowerCase());
+                    String entry = normalizeWord(line);
+                    if (!entry.isEmpty()) {
+                        dictionary.add(entry);
+                    }
                 }
                 reader.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings a dictionary line or a guessed word into the form used for lookups. A leading byte
+     * order mark is dropped, since trim does not remove it, then surrounding whitespace, and the
+     * rest is lower-cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeWord(String word) {
+        String normalized = word;
+        if (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     private SpellCheckerSession spellCheckerSession;
